The confirm text in this dialog gets a red colour in both the dark and the light styling, whatever the question is. Red suits deleting or resetting something, but it makes a harmless confirmation look like a warning. Let a caller mark a dialog as harmless, so its confirm text is blue where it would now be red. Dialogs that ask for nothing must keep today's red.

The dialog decides the confirm colour by itself. The dark styling parses #FF0000 and the light one parses #FF0A0A, each as a literal passed straight to setTextColor, with only a null check on the text view in front. The constructor takes a context and a layout id and nothing about the meaning of the question, so a caller cannot say that confirming is safe. The red is a statement about the action, yet the class makes it without knowing the action.

I want a single yes-or-no choice on the popup, setNeutralConfirm, rather than a setter that accepts any colour. The two reds already differ slightly by theme, and the class owns that palette; handing raw colours to callers would spread it over the screens and let them drift apart. A boolean keeps the caller's part to what it really knows, namely whether the action is harmless. A further constructor parameter would also work, but a bare true after the layout id reads poorly at the call site. The setter returns the popup, so it can be chained onto the constructor.

The choice between red and blue belongs in one small private helper that receives the theme's own red. With the flag off, the dark styling still parses #FF0000 and the light one #FF0A0A, exactly as now. With the flag on, both parse #0A84FF. So a harmless question that shows #FF0A0A under the light styling today becomes #0A84FF, and the same question under the dark styling goes from #FF0000 to #0A84FF. The comment about the two reds needs a small addition, because it would otherwise suggest that red is the only outcome.

The flag is phrased so that false means today's behaviour. That way the default needs no initialiser, and it holds even if a superclass constructor were to trigger the styling before this class's fields are set up. StarFragment, LiteFragmentManager and ResetSettingPresenter all build the popup with just a context and 0, so they keep compiling and keep the red. The flag is only read while a theme is being applied, so setting it on a popup that is already styled does not recolour it; the method's comment has to say that it must be called before showing. It also only replaces a red that this class itself sets, so wherever the library's own styling is left alone, the flag changes nothing.

A test should pin four results on the confirm text view: #FF0000 for dark and #FF0A0A for light with the flag untouched, and #0A84FF for both once it is set to true. A fifth check, setting it to true and then back to false before the theme is applied, should give the red again. The text size should be compared as well, since this choice is about colour only.

@@ -22,6 +22,27 @@
      */
     public LiteConfirmPopupView(Context context, int implLayoutId) {
         super(context, implLayoutId);
+    }
+
+    // Set by setNeutralConfirm. False, the default, keeps the red confirm text.
+    private boolean neutralConfirm;
+
+    /**
+     * Chooses how the confirm text is coloured where this class overrides the library styling.
+     * Pass true for a harmless action to get the same blue as the cancel text instead of red.
+     * The value is read when a theme is applied, so call this before the popup is shown.
+     */
+    public LiteConfirmPopupView setNeutralConfirm(boolean neutralConfirm) {
+        this.neutralConfirm = neutralConfirm;
+        return this;
+    }
+
+    /**
+     * Returns the confirm colour: the given red of the current theme, or the blue shared by both
+     * themes when the confirm is neutral.
+     */
+    private int confirmColor(String themeRed) {
+        return Color.parseColor(neutralConfirm ? "#0A84FF" : themeRed);
     }
 
     @Override
@@ -58,9 +79,9 @@
             }
             TextView confirmTextView = getConfirmTextView();
             if (confirmTextView != null) {
-                // The confirm colour differs slightly between themes: #FF0000 here and #FF0A0A in
-                // the light theme.
-                confirmTextView.setTextColor(Color.parseColor("#FF0000"));
+                // The red differs slightly between themes: #FF0000 here and #FF0A0A in the light
+                // theme. A neutral confirm has the same blue in both.
+                confirmTextView.setTextColor(confirmColor("#FF0000"));
             }
             TextView confirmTextView2 = getConfirmTextView();
             if (confirmTextView2 != null) {
@@ -105,7 +126,7 @@
             }
             TextView confirmTextView = getConfirmTextView();
             if (confirmTextView != null) {
-                confirmTextView.setTextColor(Color.parseColor("#FF0A0A"));
+                confirmTextView.setTextColor(confirmColor("#FF0A0A"));
             }
             TextView confirmTextView2 = getConfirmTextView();
             if (confirmTextView2 != null) {
